Every attachment row starts loading its preview image as soon as it is bound, whatever the connection or the user's data settings. The screen should be able to decide per attachment whether the preview loads now or is held back. A held row must let the screen see that it is holding, start the load on request, and check again when the screen returns to the foreground. A recycled row that holds its preview must not run a load still queued for its earlier attachment. Screens that make no choice must keep loading previews on every bind.

At the end of bind the holder sets the view's previewStatus to UploadStatus.PROCESSING and then calls view.post with a block that runs loadPreview(attachment). No condition stands around that call, so each bind queues one image request. A screen that wants to save data can only avoid the request by not binding the row at all, and that would also lose the preview status and the upload state.

The decision belongs to the screen, because the holder knows nothing about the network or the user's settings. I therefore take it as a constructor parameter, previewGate, a function from Attachment to Boolean. A plain Boolean flag would be simpler, but it would be fixed when the holder is created, while one holder serves many attachments. A function can answer differently for a small picture and a large video, and it can change its answer over time.

The parameter comes last and defaults to a function that returns true. Kotlin callers that pass today's twelve arguments therefore compile unchanged and get a load on every bind. A default value alone does not help Java callers, since they would see only the longer constructor. I add @JvmOverloads so that the twelve-argument constructor still exists for them as well.

When the gate says no, the holder has to remember which attachment is waiting. I keep it in heldPreview, and bind assigns this property exactly once, either to null or to the new attachment. Clearing it during the teardown and setting it again later would also work, but a row that goes from one held attachment to another would then report two changes although it is holding before and after. With the single assignment it reports none.

The screen probably wants to draw a prompt on a held row, so it needs to read the state. A read-only isPreviewHeld covers the moment after bind. It is not enough on its own, because the state can also change later without a bind. The setter of heldPreview therefore calls an optional onPreviewHeldChanged listener, but only when holding begins or ends.

The request to load comes through showHeldPreview. It clears the held attachment, queues the load and returns true, or returns false when nothing is held. The return value suits a tap handler, which can reveal the preview on the first tap and do its usual work when the result is false. I do not install a click listener on the view myself, because the view probably handles taps already and I would replace that behaviour.

The gate's answer can change while the user is away, for example in the settings screen. The class already reacts to lifecycle events through @OnLifecycleEvent, so a method for ON_START that asks the gate again fits the existing style. If the owner is already started when the observer is added, this method runs during construction. That is harmless, because heldPreview is declared before the init block and is still null, so the method returns at once. On ON_DESTROY I drop the held attachment, so a late request cannot start a load for a dead screen.

There is a trap in the present queueing. view.post hands over an anonymous block that nothing can withdraw later. If a row is bound to A and then to B before the queue runs, both blocks run in turn. Today the second load follows and probably covers the first. With a held B there is no second load, so A's image would be requested and shown on B's row, which is exactly the request the gate is meant to prevent.

For that reason I keep the queued Runnable in pendingLoad and remove it with removeCallbacks during the teardown in bind. This also applies when both attachments are allowed, and there it only saves a request for an attachment that the row no longer shows. An alternative is to compare the attachment inside the block with the one currently bound, but that leaves dead blocks in the queue and depends on how Attachment defines equality. Removing the callback is more direct.

Take an attachment A followed by B on the same row, with a gate that allows A and refuses B, and both binds happening before the queue runs. Under the present lines the gate does not exist, and the queue runs loadPreview(A) and then loadPreview(B), so there are two requests. Under the new lines the second bind removes A's Runnable, heldPreview becomes B, isPreviewHeld is true and no request starts. A call to showHeldPreview then returns true and queues loadPreview(B), and a second call returns false and does nothing.

With the default gate and a single bind of A, the present lines queue one load of A. The new lines do the same: heldPreview stays null, the listener is never called, and postPreviewLoad puts one Runnable in the view's queue. The load still runs after bind returns, so the timing that the existing comment describes is kept, and that comment moves to the helper where it now applies.

The teardown clears attachmentTarget but leaves the reference in place. So far the next load normally overwrites it soon afterwards. A held row may have no next load for a long time, so I also set the reference to null after clearing it. Otherwise the following bind would clear the same finished target again.

loadPreview itself keeps its signature and its body, and it does not ask the gate. PreviewLoadListener receives the holder and probably calls back into it to retry a failed load, and a retry of a load that was already allowed should not be refused halfway. It still has to be checked that such a retry stops when the row is rebound. I leave previewStatus alone for held rows too, because it describes the state of the preview itself and not whether this device has fetched it. While I am there, the comment that describes loadPreview sits above setStatus, so I put it back on its own function.

One limit should be stated in the documentation: the gate is asked again on every bind. If the user reveals a preview and the row is then rebound, a gate that still refuses will hold it again. The holder is the wrong place to remember this, because rows are recycled, so the screen's gate should remember it. Tests should pin down the load on every bind with the default gate, no load on a refused bind, both results of showHeldPreview, the withdrawn load in the A and B case, and a start event with the gate first refusing and then allowing. They should also check that the listener stays silent between two held attachments.

@@ -3,8 +3,10 @@
  * state, and ties its coroutine and observer work to a lifecycle owner. Each bind first tears down
  * the previous attachment's work: it cancels the job and signal channel, detaches the status
  * observers and clears the pending image request. It then observes the new attachment's preview
- * status and upload state and posts the preview load. Destroy cancels the job and create replaces
- * it, so coroutines launched in bind run only while the owner lives.
+ * status and upload state, and posts the preview load unless the preview gate holds it back. A held
+ * preview loads on request, or when the owner starts again and the gate then allows it. Destroy
+ * cancels the job and create replaces it, so coroutines launched in bind run only while the owner
+ * lives.
  */
 package com.quaranix.messenger.android.feature.channel
 
@@ -42,7 +44,16 @@
 import app.attachments.UploadStatus
 import kotlin.coroutines.CoroutineContext
 
-class AttachmentWithPreviewMessageViewHolder(
+/**
+ * Row for an attachment message with a preview image.
+ *
+ * @param previewGate decides whether the preview of an attachment may load now. It is asked on
+ * every bind, and again for a held preview when the lifecycle owner starts. When it returns false,
+ * the row holds the preview back until [showHeldPreview] is called or a later check allows it.
+ * Since a rebind asks again, a gate that should respect previews the user has already revealed has
+ * to remember them itself. By default every preview loads on bind.
+ */
+class AttachmentWithPreviewMessageViewHolder @JvmOverloads constructor(
     context: Context,
     onAvatarClicked: AuthorClickCallback,
     gifPreviewLoader: AuthorViewInflater,
@@ -54,7 +65,8 @@
     channelType: ChannelType,
     internal val previewManager: CapabilityStore,
     private val fileTransferManager: AttachmentUploadRepository,
-    private val dispatcher: CoroutineContext
+    private val dispatcher: CoroutineContext,
+    private val previewGate: (Attachment) -> Boolean = { true }
 ) : AbstractMessageViewHolder(
     context,
     {
@@ -88,6 +100,31 @@
     private var attachmentTarget: Target<*>? = null
     private var fileTransferStatus: LiveData<TransferStatus?>? = null
 
+    // The preview load waiting in the view's queue, kept so the next bind can withdraw it.
+    private var pendingLoad: Runnable? = null
+
+    /**
+     * Called with true when the row starts to hold a preview back and with false when it stops.
+     * Going from one held attachment straight to another is not reported.
+     */
+    var onPreviewHeldChanged: ((Boolean) -> Unit)? = null
+
+    // The bound attachment while its preview is held back, null otherwise. Declared before the init
+    // block, because adding the observer there can already deliver a start event that reads it.
+    private var heldPreview: Attachment? = null
+        set(value) {
+            val wasHeld = field != null
+            val isHeld = value != null
+            field = value
+            if (wasHeld != isHeld) {
+                onPreviewHeldChanged?.invoke(isHeld)
+            }
+        }
+
+    /** Whether the preview of the bound attachment is held back and has not been requested yet. */
+    val isPreviewHeld: Boolean
+        get() = heldPreview != null
+
     // A single shared instance, so bind can detach it from the previous attachment's LiveData
     // before attaching it to the next.
     private val statusObserver = Observer<TransferStatus?> {
@@ -105,6 +142,20 @@
     fun clear() {
         job.cancel()
         updateChannel?.cancel()
+        // A request after this point must not start a load for a destroyed owner.
+        heldPreview = null
+    }
+
+    /**
+     * Asks the gate again about a held preview, since its answer may have changed while the owner
+     * was stopped, and loads the preview if it is allowed now.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun recheckHeldPreview() {
+        val attachment = heldPreview ?: return
+        if (previewGate(attachment)) {
+            showHeldPreview()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -126,7 +177,12 @@
 
             previewJob?.removeObservers(lifecycleOwner)
             updateChannel?.cancel()
+            // A load still queued for the previous attachment would otherwise run on this row, even
+            // if the new attachment's preview is held back.
+            pendingLoad?.let { view.removeCallbacks(it) }
+            pendingLoad = null
             attachmentTarget?.let { imageLoader.clear(it) }
+            attachmentTarget = null
             updateChannel = Channel(Channel.UNLIMITED)
             // Without an id no preview status is observed and the row keeps PROCESSING.
             attachment.id?.let { attachmentId ->
@@ -153,10 +209,12 @@
             }
 
             view.previewStatus = UploadStatus.PROCESSING
-            // Posted to the view's queue, so the load runs after bind returns rather than inside
-            // it.
-            view.post {
-                loadPreview(attachment)
+            // Assigned once per bind, so moving between two held attachments reports no change.
+            if (previewGate(attachment)) {
+                heldPreview = null
+                postPreviewLoad(attachment)
+            } else {
+                heldPreview = attachment
             }
 
             // Without this the shared observer would stay on the old attachment's LiveData, and a
@@ -170,13 +228,42 @@
         }
     }
 
-    /** Loads the preview of [attachment] into the row; the next bind clears the request. */
+    /**
+     * Loads the preview that the row holds back, without asking the gate again.
+     *
+     * @return true if a held preview is now loading, false if the row was not holding one, so a tap
+     * handler can fall back to its usual action.
+     */
+    fun showHeldPreview(): Boolean {
+        val attachment = heldPreview ?: return false
+        heldPreview = null
+        postPreviewLoad(attachment)
+        return true
+    }
+
+    /**
+     * Queues the preview load on the view, so it runs after the caller returns rather than inside
+     * it. The next bind withdraws the load if it has not run by then.
+     */
+    private fun postPreviewLoad(attachment: Attachment) {
+        val load = Runnable {
+            pendingLoad = null
+            loadPreview(attachment)
+        }
+        pendingLoad = load
+        (rootView as AttachmentWithPreviewMessageView).post(load)
+    }
+
     /** Shows the upload state of the bound attachment on its row. */
     private fun setStatus() {
         // A null status leaves the row's previous transfer state untouched.
         fileTransferStatus?.value?.let { (rootView as AttachmentWithPreviewMessageView).fileTransferStatus = it }
     }
 
+    /**
+     * Loads the preview of [attachment] into the row; the next bind clears the request. The gate is
+     * not asked here, so a load that was allowed once can be repeated.
+     */
     internal fun loadPreview(attachment: Attachment) {
         attachmentTarget = imageLoader.loadPreview(attachment, rootView as AttachmentWithPreviewMessageView, PreviewLoadListener(this, attachment))
     }
